An API error that reaches a screen while it has no view, for instance while it sits on the back stack, is lost. Its message is skipped, yet the error is still consumed, so the user never learns that the request failed.

Such messages should wait and appear once the screen starts with a view again, even if the system has recreated the screen meanwhile. Several waiting messages should appear together, in order of arrival, with identical texts shown once. Errors that arrive while the view exists should show right away as they do now, and consume should still run straight after handling.

The message of an API error goes out through `snackbarHelper?.show(message)`, and the helper lives only as long as the view: `onViewCreated` sets it and `onDestroyView` sets it back to null. The comment in `onDestroyView` says openly that a message arriving later is skipped by the safe call. That avoids a crash, but it also means the text is dropped with nothing left behind to show it later.

What turns this into a real loss is `handleAction`. It calls `handleApiException` and then `error.consume?.invoke()`, whether or not a message was displayed. The name suggests that consuming marks the error as dealt with, so the view model probably will not offer it again. Consuming an error nobody has seen is the actual fault, and either half could be changed to cure it.

One way would be to skip `consume` while there is no helper. I decide against it. It relies on the view model re-emitting an unconsumed error when collection resumes, which I would have to check elsewhere, and it changes when callers' callbacks run. Several screens, `LoginScreen` among them, also override `handleApiException`, so `handleAction` cannot tell whether a given override showed anything. Letting the screen take over the message keeps the timing of `consume` exactly as it is and makes consuming honest: by then the text is either displayed or in safe hands.

So the screen gets a private `heldMessages` set, and every message passes through it. `deliverMessage` adds the text and calls `showHeldMessages`, which returns at once if there is no helper and otherwise joins what is there, clears the set and shows it. With a view present and nothing waiting, the set contains one entry and the joined string is that entry, so the ordinary case gives the same single call to `show`. If something is still waiting when a new error arrives, the older text goes first and both appear together, instead of two calls competing for the same spot.

Take an exception whose message is "Deck is locked" and whose code has no fixed text, arriving while `snackbarHelper` is null. At present `message` becomes "Deck is locked", the safe call does nothing, `consume` runs, and the text is gone. With the new lines the set holds "Deck is locked", `consume` runs just the same, and the next `onStart` with a view shows "Deck is locked" and empties the set. If "Deck is locked" arrives twice and "Homework is closed" once, the user gets one message of two lines, in that order.

A `LinkedHashSet` fits because it keeps insertion order and absorbs repeats. A request that is retried in the background could fail many times with the same text, and a list would stack that text up. I join with a newline because I would expect consecutive calls to `show` to replace one another, leaving only the last one readable. I put no cap on the number of distinct texts, since any cap would bring back the silent loss this is meant to end.

The moment of display deserves care. `onViewCreated` creates the helper, but subclasses run their own setup after calling super there, and the view may not be settled in its window yet. `onStart` comes after all of that and is when the screen becomes visible, so the held messages are shown there. It also runs when the app merely returns from the background, but then the set is normally empty and `showHeldMessages` leaves without touching the helper.

A screen without a view can also be destroyed and rebuilt by the system, for example on rotation while another screen covers it. A set in memory alone would lose its contents there, after the errors had already been consumed. I therefore write the texts in `onSaveInstanceState`, only when there are any, and read them back in `onCreate`, which runs once per instance and before any view exists. The bundle key carries the class name so that it is unlikely to collide with whatever a base class or a screen stores. If the user leaves the screen for good, its held messages go with it, which seems right to me for messages that belong to that screen.

Holding finished strings rather than exceptions has a small cost: after a language change, a held text still appears in the old language. Storing codes would avoid that for the fixed texts but not for server messages, and `ApiException` would need to be saveable together with its `consume` callback. Strings go into a bundle without any of that. The calls to `getString` stay where they are, so the choice of text does not change. Overrides that end in the super call gain the new behaviour, while an override that talks to `snackbarHelper` directly keeps what it does today.

Tests should pin down the delivery rules. An error handled without a view runs `consume` once and shows its message after the next start, and a further stop and start shows nothing more. Two different texts come out in order of arrival, and a repeated one comes out once. Recreating the screen while a text is held still shows it. An error handled with a view present reaches the helper immediately with its exact text. The comments that describe late messages as skipped have to change as well, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Gives navigation screens a common path for API failures. bindViewModel passes an ActionViewModel
  * to collectActionViewModel, and each handleAction call shows the error's message, then runs its
  * consume callback. The snackbarHelper behind that message exists only between onViewCreated and
- * onDestroyView. The remaining methods put popups and dialogs over the screen, either in the
- * activity or among this screen's own fragments.
+ * onDestroyView; a message that arrives outside that span is held, also while the system recreates
+ * the screen, and shown when the screen starts with a view again. The remaining methods put popups
+ * and dialogs over the screen, either in the activity or among this screen's own fragments.
  */
 package app.ui.base
 
@@ -20,6 +21,9 @@
 import com.studyless.R
 import com.synoza.api.ApiException
 
+/** Saved state key of the messages that still wait for a view. */
+private const val KEY_HELD_MESSAGES = "ApiRequestScope.heldMessages"
+
 /**
  * A screen of the navigation graph: the host that its child fragments hand their API errors and
  * loading states to (findHostFragment). An error shows its message at the bottom of the screen.
@@ -30,7 +34,16 @@
 
     var snackbarHelper: SnackbarHelper? = null
 
+    // Messages that wait for a view, in order of arrival. A set, so that a request failing again
+    // and again in the background leaves its text here only once.
+    private val heldMessages = LinkedHashSet<String>()
+
     override fun screenName(): String? = screenName
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_HELD_MESSAGES)?.let { heldMessages.addAll(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -38,18 +51,32 @@
         snackbarHelper = SnackbarHelper(view as ViewGroup)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Not in onViewCreated: by now the subclass has set up its view and the screen is visible.
+        showHeldMessages()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropped with the view; a message that arrives later is skipped by the safe call in
-        // handleApiException.
+        // Dropped with the view; a message that arrives later is held until the next onStart.
         snackbarHelper = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The errors behind these messages are already consumed, so nobody else can repeat them.
+        if (heldMessages.isNotEmpty()) {
+            outState.putStringArrayList(KEY_HELD_MESSAGES, ArrayList(heldMessages))
+        }
     }
 
     fun bindViewModel(viewModel: ActionViewModel) = collectActionViewModel(viewModel)
 
     override suspend fun handleAction(key: Enum<*>, error: ApiException) {
         handleApiException(key, error)
-        // consume runs after the message, and only when the error carries one.
+        // consume runs after the message is shown or held, and only when the error carries a
+        // consume callback.
         error.consume?.invoke()
     }
 
@@ -64,7 +91,22 @@
             503 -> getString(R.string.error_network_communication)
             else -> ex.message ?: getString(R.string.error_exception)
         }
-        snackbarHelper?.show(message)
+        deliverMessage(message)
+    }
+
+    /** Shows message now if the screen has a view, else holds it until the screen has one again. */
+    private fun deliverMessage(message: String) {
+        heldMessages.add(message)
+        showHeldMessages()
+    }
+
+    /** Shows all held messages as one, a line for each; without a view they stay held. */
+    private fun showHeldMessages() {
+        val helper = snackbarHelper ?: return
+        if (heldMessages.isEmpty()) return
+        val text = heldMessages.joinToString("\n")
+        heldMessages.clear()
+        helper.show(text)
     }
 
     open fun navigateBack() = handleBack()
